An invoice history row accepts any int as its receipt status, although only 0, 1 and 2 have a meaning. When some other value arrives, nothing records it, so a row with a wrong status in the history list leaves no trace of where the value came from.

Please have the row leave a warning in the device log whenever it is given, written to a parcel with, or restored from a parcel with an unrecognised status. The value itself must still be kept as it is, recognised statuses should stay silent, and customer names and emails must never reach the log.

The class declares three status codes, 0, 1 and 2, and its own comment admits that nothing compares `receiptStatus` with them. The setter is a bare assignment, and the parcel constructor takes whatever ints it reads. A value of 3 or -1 therefore passes through as quietly as a valid one.

That matters because the history list relies on this number: the adapter picks its status text from it and compares it with 1 together with `exceedLimit == 0`. A row with an unexpected code probably just shows a wrong or empty status there. By then it is impossible to tell whether the code came in that way or was damaged on the way through a parcel, so the bean is the useful place to speak up.

I want a diagnostic and not a validation. Throwing from the setter, or replacing an unknown code with one of the three, would change what callers get back, and a newly introduced server status could then break a screen that otherwise copes. So the value is stored first, exactly as today, and a private helper, `warnIfUnknownStatus`, looks at it afterwards. The comment above the constants says that nothing checks the status, which stops being true, so I reword it to say that unknown codes are logged and still kept.

The helper is called at three points: after the assignment in `setReceiptStatus`, at the end of `writeToParcel`, and at the end of the parcel constructor. The setter alone is not enough, because a JSON library may fill the fields directly; I have to check which way this one works. If it does bypass the setter, the write step still catches the row as soon as it is parcelled. Having both parcel ends is useful in itself: a warning on reading with none on writing for the same row suggests that the two field orders have drifted apart, while a warning on both says the value was already odd beforehand.

Take a row with id 7, amount 2500, `exceedLimit` 0 and a call to `setReceiptStatus(3)`. Today the field becomes 3 and nothing else happens. With the helper the field still becomes 3, and the log gets "setReceiptStatus: unknown receiptStatus 3, id=7, orderAmount=2500, exceedLimit=0". With `setReceiptStatus(1)` the field becomes 1 and the log stays empty, both now and afterwards.

The message carries only the stage and four ints. Those help with a misaligned read, since an amount that has landed in the status, or an absurd id, is easy to spot beside the others. The customer name and email are deliberately left out, and the helper's comment says so, because the next person to extend the message might be tempted to add them. One limit remains: if the setter runs before the other fields are filled, the id and amounts print as 0, so the setter line may identify the row less well than the parcel lines do.

Noise should be modest. A valid row costs one switch per step and builds no string. A list full of unknown codes gives one line per row and step, which I accept because that situation is precisely the one worth seeing. I avoid warning from the getter, since the adapter reads it while binding and scrolling would repeat the same line over and over.

Nothing changes in the parcel layout: the helper runs after the last `writeInt` and the last `readInt`, and touches neither `dest` nor `in`. A test should pin down that 0, 1 and 2 log nothing, that 3 and -1 each log one warning per step and come back unchanged from the getter and from a parcel round trip, and that a row with a name and email set never shows either in the message. Such a test needs an Android runtime or a stand-in for `Log`, because the plain JVM stubs of that class may throw when an unknown code is set.

@@ -9,14 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 
 public class InvoiceHistoryBean extends BaseCurrencyBean {
 
+    private static final String TAG = "InvoiceHistoryBean";
+
     /**
-     * These are three distinct status codes, 0, 1 and 2. Nothing in this class reads them or
-     * checks receiptStatus against them, so receiptStatus can hold any int.
+     * These are three distinct status codes, 0, 1 and 2. A receiptStatus outside them is logged
+     * as a warning but is neither rejected nor replaced, so receiptStatus can still hold any
+     * int.
      */
     public static final int STATUS_OPENING = 0;
     public static final int STATUS_OPENED = 1;
@@ -75,6 +79,8 @@
 
     public void setReceiptStatus(int receiptStatus) {
         this.receiptStatus = receiptStatus;
+        // The other fields in the message may still hold their defaults if this setter runs first.
+        warnIfUnknownStatus("setReceiptStatus");
     }
 
     public int getOrderAmount() {
@@ -128,6 +134,28 @@
         dest.writeString(this.customerName);
         dest.writeString(this.email);
         dest.writeInt(this.exceedLimit);
+        warnIfUnknownStatus("writeToParcel");
+    }
+
+    /**
+     * Logs a warning when receiptStatus is none of the STATUS_ codes; stage names the step that
+     * saw the value. A warning from createFromParcel without one from writeToParcel for the same
+     * row suggests that the two field orders differ. The customer name and email are personal
+     * data and must stay out of the message.
+     */
+    private void warnIfUnknownStatus(String stage) {
+        switch (this.receiptStatus) {
+            case STATUS_OPENING:
+            case STATUS_OPENED:
+            case STATUS_OPEN_ERROR:
+                break;
+            default:
+                Log.w(TAG, stage + ": unknown receiptStatus " + this.receiptStatus
+                        + ", id=" + this.id
+                        + ", orderAmount=" + this.orderAmount
+                        + ", exceedLimit=" + this.exceedLimit);
+                break;
+        }
     }
 
     public InvoiceHistoryBean() {
@@ -146,6 +174,7 @@
         this.customerName = in.readString();
         this.email = in.readString();
         this.exceedLimit = in.readInt();
+        warnIfUnknownStatus("createFromParcel");
     }
 
     public static final Parcelable.Creator<InvoiceHistoryBean> CREATOR = new Parcelable.Creator<InvoiceHistoryBean>() {
